The button tint is reapplied only on every other button drawable change. If one change ends without a tinted drawable being installed, for example because the drawable was cleared, the next drawable stays untinted although a tint is set. Every drawable change should get the tint, including consecutive ones, while the change caused by installing the tinted drawable itself must still not loop.

onButtonDrawableChanged decides whether to reapply the tint by flipping toggled. A call that finds it false sets it to true and runs applyButtonTint; a call that finds it true sets it back to false and returns. The likely intent is to absorb a single echo: applyButtonTint puts a tinted drawable on the button, and the button's setter probably reports that back through this same method. The alternation only works if each applied call is followed by exactly one such echo, and nothing in the method ensures that.

When the echo does not come, the flag stays true and swallows a genuine change. Suppose a tint is set, toggled is false, and the button drawable is cleared and later replaced. The clearing call sets toggled to true and runs applyButtonTint, which probably has nothing to install, so no nested call arrives. The replacement call then finds true, resets it to false and returns, leaving the new drawable untinted. With the new lines the clearing call sets reapplyingTint to true, runs applyButtonTint and restores false on the way out, so the replacement call finds false and applies the tint.

The ordinary case must keep terminating. Today an outer call sets true, the nested call sees true, clears it and returns, and the flag ends at false. With the guard, the nested call sees true and returns without touching it, and the outer call clears it afterwards. The flag again ends at false, and it would also hold if one installation caused several callbacks, where the alternation would let the second one apply again. I clear the flag in a finally block because an exception from applyButtonTint would otherwise leave it true, and then every later change would be ignored rather than just one.

I considered resetting toggled only when there is no drawable or no tint, but that would repeat conditions belonging to applyButtonTint and would still depend on counting echoes. Moving the guard into applyButtonTint would also cover the setters that call it directly. I leave that alone: a callback from such a direct call enters onButtonDrawableChanged once, applies the tint again, and the guard stops the next level. A plain boolean is enough, since view work of this kind belongs on the UI thread. The field's name and its comment describe the alternation, so both have to change with the logic; the field is private, so no caller is affected by the rename.

A test should pin down that two successive outside calls both reach the tinting, with the first one made while the button has no drawable. A second case should use a button whose setter calls back into onButtonDrawableChanged and check that one change finishes without endless recursion, and that a further change afterwards is tinted too. A third could make the first application throw and check that the next call still applies.

@@ -26,10 +26,10 @@
     private boolean hasButtonTint = false;
     private boolean hasButtonTintMode = false;
     /**
-     * Starts false, so the first onButtonDrawableChanged call applies the tint and the second one
-     * skips it.
+     * True only while onButtonDrawableChanged is reapplying the tint, so that a nested call caused
+     * by installing the tinted drawable is ignored.
      */
-    private boolean toggled;
+    private boolean reapplyingTint = false;
 
     CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
@@ -96,16 +96,19 @@
         applyButtonTint();
     }
 
-    // Reapplies the tint only on every other call.
+    // Reapplies the tint on every call, except for calls made while it is already doing so.
     void onButtonDrawableChanged() {
-        // The flag is changed only here, so direct calls to applyButtonTint do not shift the
-        // alternation.
-        if (this.toggled) {
-            this.toggled = false;
+        // applyButtonTint installs the tinted drawable on the button, and that may call back here.
+        if (this.reapplyingTint) {
             return;
         }
-        this.toggled = true;
-        applyButtonTint();
+        this.reapplyingTint = true;
+        try {
+            applyButtonTint();
+        } finally {
+            // Cleared even when nothing was installed, so the next drawable change is not skipped.
+            this.reapplyingTint = false;
+        }
     }
 
     void applyButtonTint() {
